The add-wynk calculation result carries an amount, its minimum, its maximum and a suggested value, but it cannot say whether they agree. Each caller has to parse the text amounts itself, risk an exception on bad input, and choose a numeric view of the limits that may drop the fraction.

Let the model answer these questions itself: what the amounts are as numbers, whether the wynks amount is too low, too high or acceptable, whether the limits make sense, and which suggestion can safely be offered. Existing accessors, stored values and the JSON form must stay as they are.

The model holds everything needed to judge an add-wynk amount, yet it judges nothing. The comment on maxWynks says outright that nothing checks minWynks against suggestion or suggestion against maxWynks, and the comment on moneyValue says that arithmetic needs parsing first and that parsing throws on non-numeric text. Those two remarks describe one gap: the amount is a String, the limits are Number, and comparing them is left to whoever holds the object.

The mismatch matters because the obvious comparison is wrong for some values. Take minWynks at 12.7 and wynks at "12". A caller who follows the comment's own example and uses intValue() gets 12 for the limit, compares 12 with 12, and accepts an amount that is really too low. With the new methods both sides become BigDecimal, 12 compares below 12.7, isWynksBelowMin() gives true and isWynksInRange() gives false.

The second example is text that is not a number. If wynks is an empty string, getWynks() hands back that empty string, and Integer.parseInt or new BigDecimal on it throws NumberFormatException. Under the new code getWynksAmount() gives null for it, and isWynksInRange() gives false. The below and above questions also both give false, since an amount that is not a number is neither too low nor too high. A screen can therefore tell three failures apart: no number, too small, too large.

I choose BigDecimal over double because these are amounts that get compared with exact limits, and because its compareTo ignores scale, so "100.0" against a limit of 100 counts as equal. Both limits are inclusive: the helpers use strictly less than and strictly greater than, so an amount sitting exactly on minWynks or maxWynks is acceptable. That matches the wording of the present comment, which speaks of "at most" on both sides.

Changing the field types would be the other way to go, with wynks becoming a number and the limits BigDecimal. I reject it. AddWynkActivity reads this model from a JSON string with Gson and passes wynks and moneyValue through the String accessors, so new types would break callers and could alter what is read or written. Methods that compute from the existing fields avoid both problems, and I introduce no new field, so the field-based JSON form stays the same.

Validating inside the setters is also tempting, but it would not work here. Gson fills the fields directly and never calls the setters, so a check there would miss the very objects that matter most. It would also make the outcome depend on the order in which the limits and the amount are set. Asking the question when the answer is needed avoids that, and it keeps setWynks a plain assignment.

Numbers reach BigDecimal through their toString() and the same parser that serves the text amounts. That gives 12.7 for a Double of 12.7 rather than its long binary expansion, and it should also suit the number type Gson supplies for a field declared as Number, which keeps the original text. A Double that is NaN or infinite does not parse, so it becomes null and acts as no limit, without throwing.

A missing limit needs a clear meaning. I treat null as no limit on that side, because AddWynkActivity also sets gift, wynks and moneyValue on a model, probably a fresh one without any limits. Rejecting every amount there would be odd. The consequence deserves care: on a model without limits any numeric text is in range, so a caller has to ask the question of an object that carries both the limits and the entered amount. The field comment states that an absent or non-numeric limit does not restrict anything.

The suggestion gets its own method and getSuggestion() keeps returning the raw value. With minWynks 100, maxWynks 500 and suggestion 50, getSuggestion() gives 50 today and still does, while getSuggestionInRange() gives the minimum, 100. A suggestion of 700 gives 500, and 250 comes back untouched. I return the stored Number object itself, not a BigDecimal, so the result reads like the values the caller already gets from the other accessors and any intValue() call behaves as before.

Crossed limits are the awkward case. With minWynks 500 and maxWynks 100 no amount satisfies both, and moving a suggestion to either limit would offer something the other one forbids. So hasConsistentLimits() gives false and getSuggestionInRange() gives null, the same answer as for a missing suggestion. isWynksInRange() needs no special handling, because an amount cannot be at least 500 and at most 100, so it gives false by itself. An amount of 300 is then both below the minimum and above the maximum, which is odd but accurate.

Parsing stays deliberately narrow. Surrounding spaces are trimmed, since they are harmless in typed input, but grouping such as "1,000" is not understood and gives null. Guessing at separators would be worse, because a comma means a thousand in one locale and a decimal point in another, and the model does not know which applies. The two field comments have to change too, since both would otherwise tell the reader to do by hand what the class now offers, and the class header should mention the new role.

A test should pin down the boundaries first: amounts equal to each limit, just below 12.7 and just above a maximum. Then it should cover null, empty and non-numeric wynks, one or both limits absent, crossed limits, and the three positions of the suggestion. A further test should send a filled model through Gson and back and compare the JSON, which guards the promise that the stored form does not move. Switching the activity over to these answers is a separate step, and it still has to be checked which object holds the limits at that point.

@@ -1,8 +1,11 @@
 /*
  * Holds the result of an add-wynk calculation: currency and discount values with display copies, a
- * gift, a money value, the wynks amount and its minimum, maximum and suggested values.
+ * gift, a money value, the wynks amount and its minimum, maximum and suggested values. It also
+ * tells whether the wynks amount and the suggestion respect the minimum and maximum.
  */
 package com.sybevo.wynk.model;
+
+import java.math.BigDecimal;
 
 public class CalcAddWynkModel {
     private String currency;
@@ -16,14 +19,15 @@
     private String gift;
     /**
      * maxWynks, minWynks and suggestion are Number, so a caller picks the view, e.g. intValue() on
-     * 12.7 gives 12; nothing here checks that minWynks is at most suggestion and suggestion at
-     * most maxWynks.
+     * 12.7 gives 12. They are stored unchecked; hasConsistentLimits and getSuggestionInRange deal
+     * with values that do not fit together. Both limits are inclusive, and one that is null or not
+     * numeric does not restrict anything.
      */
     private Number maxWynks;
     private Number minWynks;
     /**
-     * moneyValue and wynks are strings, so arithmetic needs parsing first, which throws
-     * NumberFormatException on non-numeric text.
+     * moneyValue and wynks are strings; getMoneyAmount and getWynksAmount give them as numbers, or
+     * null on non-numeric text.
      */
     private String moneyValue;
     private Number suggestion;
@@ -58,11 +62,34 @@
         return minWynks;
     }
 
+    /** Returns moneyValue as a number, or null if it is missing or not numeric. */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(moneyValue);
+    }
+
     public String getMoneyValue() {
         return moneyValue;
     }
 
     public Number getSuggestion() {
+        return suggestion;
+    }
+
+    /**
+     * Returns the suggestion, or the limit it oversteps. Null means there is nothing to offer:
+     * no numeric suggestion, or a minimum above the maximum.
+     */
+    public Number getSuggestionInRange() {
+        BigDecimal amount = toDecimal(suggestion);
+        if (amount == null || !hasConsistentLimits()) {
+            return null;
+        }
+        if (isBelow(amount, minWynks)) {
+            return minWynks;
+        }
+        if (isAbove(amount, maxWynks)) {
+            return maxWynks;
+        }
         return suggestion;
     }
 
@@ -72,6 +99,29 @@
 
     public String getWynks() {
         return wynks;
+    }
+
+    /** Returns wynks as a number, or null if it is missing or not numeric. */
+    public BigDecimal getWynksAmount() {
+        return parseAmount(wynks);
+    }
+
+    /** Returns false only if minWynks is greater than maxWynks. */
+    public boolean hasConsistentLimits() {
+        return !isAbove(toDecimal(minWynks), maxWynks);
+    }
+
+    public boolean isWynksAboveMax() {
+        return isAbove(getWynksAmount(), maxWynks);
+    }
+
+    public boolean isWynksBelowMin() {
+        return isBelow(getWynksAmount(), minWynks);
+    }
+
+    /** Returns true if wynks is numeric and oversteps neither limit. */
+    public boolean isWynksInRange() {
+        return getWynksAmount() != null && !isWynksBelowMin() && !isWynksAboveMax();
     }
 
     public void setCurrency(String currency) {
@@ -117,4 +167,29 @@
     public void setWynks(String wynks) {
         this.wynks = wynks;
     }
+
+    private static boolean isAbove(BigDecimal amount, Number limit) {
+        BigDecimal bound = toDecimal(limit);
+        return amount != null && bound != null && amount.compareTo(bound) > 0;
+    }
+
+    private static boolean isBelow(BigDecimal amount, Number limit) {
+        BigDecimal bound = toDecimal(limit);
+        return amount != null && bound != null && amount.compareTo(bound) < 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        return number == null ? null : parseAmount(number.toString());
+    }
 }
